Tapping a row in the change-ownership list can send the wrong profile, or a deleted one. The list is a live Realm collection that updates itself. Each row's click handler, however, keeps the profile it was given when the row was last drawn. When a profile is removed while its row is still on screen, a tap posts a deleted object and then blocks every later tap. The tap should act on the profile the row shows at that moment. A tap that matches no live profile should do nothing and leave the choice open.

The adapter is built with auto-update turned on, so the base Realm adapter reacts to collection changes with fine-grained notifications. A removal becomes a notify of removed items, not a full refresh. In onBindViewHolder the code reads the profile from its own `profiles` field using the bind-time `position`. It then installs a new lambda on `holder.itemView` that closes over that `Profile` instance. The lambda checks `responded`, sets it, builds a `ChangeOwnershipEvent` with the captured profile and posts it.

The capture is the weak point. A holder is not always re-bound when the data under it changes. When a profile is deleted, its row stays attached for the length of the removal animation and can still be tapped. The lambda then posts a Realm object that is no longer valid. Any subscriber that reads a field from it will probably hit an IllegalStateException from Realm. The order of events makes this worse: `responded` is set to true before anything about the profile is checked. One stale tap therefore uses up the single response the adapter allows, and the user cannot pick a valid owner afterwards without a new adapter.

Here is an example. Profiles A, B and C are on screen, and B is deleted elsewhere. During the removal animation the user taps B's row. Today `responded` becomes true and an event carrying the invalid B is posted. Every later tap on A or C then returns early. With the new code, the holder's adapter position is `RecyclerView.NO_POSITION` once the item has been removed. The tap is ignored, `responded` stays false, and a tap on C then posts an event with C.

A second, smaller issue has the same root. The adapter keeps its own `profiles` reference next to the data the base class manages. If the base data is ever replaced, for instance through the base class's update method, binding would still index the old collection. Row count and contents could then disagree. Reading rows through the base adapter's `getItem` keeps a single source of truth. That makes the private field pointless, so I drop it and keep only the `super(profiles, true)` call in the constructor. No caller can see the field, so every constructor call in the fragments and the test still compiles unchanged.

I move the click listener out of binding. It goes into onCreateViewHolder, attached once per holder, and calls a private method that takes the holder. That method first returns if `responded` is already set. It then reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. Next it gets the profile with `getItem`, which returns null when the backing collection is no longer valid. It also returns when the object fails `RealmObject.isValid`. Only after all of those checks pass does it set `responded` and post the event. The event is built the same way as now: the whole `userItemList` plus the resolved profile, with the same Timber line.

There is a more obvious fix that keeps the lambda in onBindViewHolder and only adds a validity check on the captured profile. That handles deletion but not rows that have moved: the captured instance could still differ from what sits at the row's current position. It also keeps creating a fresh lambda on every bind. Looking the profile up through the adapter position at tap time is the usual RecyclerView pattern and answers both problems. `RealmObject.isValid` is the static form. It works whether `Profile` extends `RealmObject` or only implements `RealmModel`, which is probably the former but does not need checking either way.

Binding also changes. It now uses `getItem(position)` and returns early if that is null. This should be rare, because the base adapter reports zero items when the data is invalid, but it costs nothing. The alternating background logic stays as it is: even positions are transparent and odd positions use `colorPrimaryDarkiLighter`. The comment on `responded` currently says the first row tap sets it. I reword it to say the first tap that resolves to a live profile sets it, and keep the note that nothing clears it. The one-shot behaviour stays as documented. I also add `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant and `io.realm.RealmObject` for the validity check. Both come from libraries the adapter's base class already depends on.

Edge cases. A double tap on a valid row still posts only once, because the `responded` check comes first. A tap during a full data swap, before layout, yields `NO_POSITION` and is ignored. The `userItemList` handling is untouched. If that collection itself were invalidated, that is a separate concern and I leave it alone.

A test should pin down a few things. First, with a managed list, tapping a row whose profile has been deleted (holder position `NO_POSITION`, or an invalid object) posts nothing on the EventBus and leaves `responded` false. Second, a following tap on a valid row posts exactly one `ChangeOwnershipEvent` whose profile is the one at that row's current adapter position. Third, any tap after that posts nothing. An existing dialog test that constructs the adapter should keep passing without any changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import co.valrifen.android.base.model.MykiImageLoader;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +39,11 @@
 		@NonNull
 		private final EventBus eventBus;
 		@NonNull
-		private OrderedRealmCollection<Profile> profiles;
-		@NonNull
 		private OrderedRealmCollection<UserItem> userItemList;
 		/**
-		 * The first row tap sets this and nothing here clears it, so later taps on any row post
-		 * nothing. Allowing another choice takes a fresh adapter.
+		 * The first row tap that resolves to a live profile sets this and nothing here clears it,
+		 * so later taps on any row post nothing. Taps on rows that are being removed, or whose
+		 * profile is no longer valid, leave it unset. Allowing another choice takes a fresh adapter.
 		 */
 		boolean responded = false;
 
@@ -52,7 +53,6 @@
 				// Passing true lets the base adapter refresh its rows by itself when the Realm
 				// collection changes.
 				super(profiles, true);
-				this.profiles = profiles;
 				this.userItemList = userItemList;
 				this.layoutInflater = layoutInflater;
 				this.context = context;
@@ -64,22 +64,34 @@
 		@Override
 		public OwnershipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 				final View itemView = layoutInflater.inflate(R.layout.change_ownership_item, parent, false);
-				return new OwnershipViewHolder(itemView, context, imageLoader);
+				final OwnershipViewHolder holder = new OwnershipViewHolder(itemView, context, imageLoader);
+				// The listener is attached once per holder and looks the profile up when the row is
+				// tapped, because the live collection may have moved or deleted rows since binding.
+				holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+				return holder;
 		}
 
 		@Override public void onBindViewHolder(@NonNull OwnershipViewHolder holder, final int position) {
-				final Profile profile = profiles.get(position);
+				final Profile profile = getItem(position);
+				if (profile == null) return;
 				// Even positions get a transparent background and odd ones the lighter primary
 				// colour. For example, rows 0 and 2 are transparent and row 1 is tinted.
 				holder.bind(profile, ContextCompat.getColor(context, position % 2 == 0 ? R.color.transparent : R.color.colorPrimaryDarkiLighter));
-				holder.itemView.setOnClickListener(view -> {
-						if (responded) return;
-						responded = true;
-						// The event gets the whole userItemList, not a single item, together with
-						// the profile captured for this position when the row was bound.
-						ChangeOwnershipEvent event = ChangeOwnershipEvent.builder().userItem(userItemList).profile(profile).build();
-						Timber.d("---> Event %s", event.toString());
-						eventBus.post(event);
-				});
+		}
+
+		private void onRowClicked(@NonNull OwnershipViewHolder holder) {
+				if (responded) return;
+				final int position = holder.getAdapterPosition();
+				// A row that is being removed can still be tapped during its animation; it has no
+				// adapter position any more and must not use up the single response.
+				if (position == RecyclerView.NO_POSITION) return;
+				final Profile profile = getItem(position);
+				if (profile == null || !RealmObject.isValid(profile)) return;
+				responded = true;
+				// The event gets the whole userItemList, not a single item, together with the
+				// profile currently shown at the tapped row.
+				ChangeOwnershipEvent event = ChangeOwnershipEvent.builder().userItem(userItemList).profile(profile).build();
+				Timber.d("---> Event %s", event.toString());
+				eventBus.post(event);
 		}
 }
